A start with `start.link` set checks nothing today: the run waits a fixed while, prints the texts, saves the screenshot and passes, even if the link opened an error or the plain feed. Let the person running it say what the screen must show, in the system property `start.expect`, and what it must not show, in `start.reject`, each a list of texts separated by "|". The run should wait for the expected texts, and a failure should name each text that is wrong. Both should work without a link too, on top of the feed check. Runs that set neither property must keep passing and failing as they do now.

The start test has two modes. With no `start.link` it starts `Main` with the launcher intent, and with a link it uses a view intent. Only the first mode ends in a check, because the assertion is guarded by `if (link.isEmpty())`. With a link, the only automatic result is that nothing threw on the way.

That makes the link mode weak as a test. A link whose screen shows an error message passes, and so does a link that the app ignores, leaving the feed on the screen. Somebody has to read the printed texts or open the screenshot to notice. The test cannot know by itself what a given link should show, since the link comes from outside, so the expectation has to come from outside as well.

The waiting has the same gap. The loop runs up to 150 rounds, but with a link it stops once `i >= 30`, which is the 31st round, or earlier if both feed titles are on the screen. Each round that does not stop sleeps for 100 ms, so a link gets about three seconds of sleeping. A slow screen is then captured half loaded, while a fast one still waits the full time. If the expected texts are known, the loop can wait for exactly those.

System properties are the natural place for this, because the link itself and the screenshot directory already arrive that way. I add `start.expect` for texts that must be shown and `start.reject` for texts that must not be. A fixed table of links and texts in the test class would be the alternative, but it would cover only the links written there, whereas `start.link` accepts any link.

The second property is needed because presence alone can mislead. If a link leads to an entry that the feed also lists, an ignored link may still show the expected title, since the feed behind it has that title too. Rejecting another text of the feed tells the two cases apart. It also gives a simple way to say that a known error text must not appear.

Without a link, the feed titles stay mandatory. The expected list is `titles` plus whatever `start.expect` holds, so setting the property can only make the launcher start stricter. With a link, the expected list is the property's texts alone, because the linked screen has no reason to show the feed's first card.

I keep the matching rule of the present check: a text counts as shown when it is a substring of at least one text on the screen, with case respected. Ignoring case or joining all the texts before searching would loosen the feed check, which shares the rule. The consequence is that an expected phrase that runs over two views does not match, and I want a case that pins this down.

The lists are split at "|", each part is trimmed, and empty parts are dropped. Commas would be a poor separator, since the second feed title itself contains one. A screen text that contains a bar can still be checked by listing its two halves, because each part is matched as a substring. On a command line the value needs quoting, as the bar has a meaning in most shells.

Take a link with `start.expect` set to "Неделя в горах | два перевала". The present lines never read that property, so the run passes whatever is on the screen. Under the new lines the value becomes the two texts "Неделя в горах" and "два перевала", the loop goes on until both are found or the 150 rounds are over, and the assertion then requires both. If the screen has only the first feed title, the failure message begins with "[not shown: два перевала]" and goes on with all the texts.

Take next a link alone, with neither property set. Both lists are empty, so the stop condition falls back to the feed titles through `expected.ifEmpty { titles }`, with the limit `i >= 30` beside it. That is the present condition, so the wait is unchanged, and an empty list of faults makes the final assertion pass. With no link and no properties, the expected list is just `titles`, which is the present check with a more precise message.

A rejected text also takes part in the waiting. When expected texts are given, the loop continues while a rejected text is still visible, so a placeholder that disappears after loading does not fail the run. When only `start.reject` is given with a link, there is no positive sign that the screen is ready, so the limit at `i >= 30` applies and the texts of that moment are judged. A rejected text that appears after the loop has stopped goes unnoticed, which is a limit of checking one snapshot, and the printed texts and screenshot come from the same moment.

I put the comparison into one function that returns a list of faults, and both the loop and the assertion use it. If each had its own condition, they could drift apart, and the loop might then stop on a screen that the assertion rejects. Returning descriptions rather than a boolean also means that the failure names every wrong text at once, so one run is enough to see them all.

The splitting and the comparison are plain functions on strings, so I can test them without opening a screen or touching the properties. Setting the properties inside a test would risk wiping the values that the person running it passed in. The cases should cover an empty list, stray bars and blanks, a substring match, a difference in case, a phrase spread over two texts, a rejected text that is present or absent, an empty screen, and the order of several faults. The Robolectric runner probably creates the application for these tests too, which costs a little time but should not affect their results.

The class comment has to describe the two properties, because it is where a reader learns about `start.link`. It should also say plainly that a link without them is still only printed and photographed, so that nobody takes a green run for a check. One thing outside the test still has to be checked: if the build passes system properties on to the test process by name, the two new names have to be passed on as well.

@@ -53,12 +53,20 @@
 /**
  * The start: the stand-in API server, then Main as the launcher starts it (or with the link in the system
  * property start.link); prints the screen's texts, saves a screenshot and checks the seeded feed is shown.
+ *
+ * Two more system properties say what else to check, with a link or without one. Each lists texts separated by "|";
+ * a listed text counts as shown when it is a part of one text on the screen, in the same case:
+ * - start.expect: the texts that must be shown; the start waits for them;
+ * - start.reject: the texts that must not be shown, such as an error's, or the feed's when a link should leave it.
+ *
+ * With a link the feed is not checked: without these properties such a start is only printed and photographed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 class MainStartTest {
-    // The popular feed's first card: the seed's most read entry of the last day, with its text
+    // The popular feed's first card: the seed's most read entry of the last day, with its text.
+    // A start without a link must show both, whatever start.expect adds to them.
     private val titles = listOf("Неделя в горах без связи", "Семь дней, два перевала и ни одной полоски сигнала")
 
     companion object {
@@ -87,6 +95,9 @@
         val service = musicService.get()
         shadowOf(context).setComponentNameAndServiceForBindService(music, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(music)))
         val link = System.getProperty("start.link").orEmpty()
+        // A link opens a screen of its own, so only the one who gives it can tell the texts to expect there.
+        val expected = (if (link.isEmpty()) titles else emptyList<String>()) + listedTexts(System.getProperty("start.expect").orEmpty())
+        val rejected = listedTexts(System.getProperty("start.reject").orEmpty())
         val intent = if (link.isEmpty()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val controller = Robolectric.buildActivity(Main::class.java, intent.setClass(context, Main::class.java)).setup()
@@ -96,7 +107,8 @@
         for (i in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             texts = texts(root)
-            if (link.isNotEmpty() && i >= 30 || titles.all { t -> texts.any { t in it } }) break
+            // With no expected texts nothing tells that the link's screen is ready: it gets 31 rounds, or until the feed shows.
+            if (expected.isEmpty() && i >= 30 || faults(expected.ifEmpty { titles }, rejected, texts).isEmpty()) break
             Thread.sleep(100)
         }
         texts.forEach { println("text: $it") }
@@ -105,9 +117,50 @@
         val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "main-start.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
-        if (link.isEmpty()) assertTrue("texts: $texts", titles.all { t -> texts.any { t in it } })
+        val wrong = faults(expected, rejected, texts)
+        assertTrue("$wrong, texts: $texts", wrong.isEmpty())
         controller.pause().stop().destroy()
         musicService.destroy()
+    }
+
+    // The value of start.expect and start.reject: blanks around a text and empty parts do not count.
+    @Test
+    fun aPropertyListsTextsBetweenBars() {
+        assertEquals(emptyList<String>(), listedTexts(""))
+        assertEquals(emptyList<String>(), listedTexts(" | "))
+        assertEquals(listOf("Неделя в горах"), listedTexts("Неделя в горах"))
+        assertEquals(listOf("Неделя в горах", "два перевала"), listedTexts("Неделя в горах | два перевала"))
+        assertEquals(listOf("два перевала"), listedTexts("|два перевала||"))
+        // A comma is a part of the text, as in the feed's own
+        assertEquals(listOf("Семь дней, два перевала"), listedTexts("Семь дней, два перевала"))
+    }
+
+    @Test
+    fun anExpectedTextMustBeAPartOfOneShownText() {
+        assertEquals(emptyList<String>(), faults(titles, emptyList(), titles))
+        assertEquals(emptyList<String>(), faults(listOf("без связи", "два перевала"), emptyList(), titles))
+        assertEquals(listOf("not shown: три перевала"), faults(listOf("три перевала"), emptyList(), titles))
+        // Another case does not match, nor does a phrase that runs from one text into the next
+        assertEquals(listOf("not shown: неделя в горах"), faults(listOf("неделя в горах"), emptyList(), titles))
+        assertEquals(listOf("not shown: без связи Семь дней"), faults(listOf("без связи Семь дней"), emptyList(), titles))
+    }
+
+    @Test
+    fun aRejectedTextMustNotBeShown() {
+        assertEquals(emptyList<String>(), faults(emptyList(), listOf("Ошибка"), titles))
+        assertEquals(listOf("shown: без связи"), faults(emptyList(), listOf("без связи"), titles))
+        // An expected text on the screen does not make up for a rejected one
+        assertEquals(listOf("shown: Ошибка"), faults(titles, listOf("Ошибка"), titles + "Ошибка сети"))
+    }
+
+    @Test
+    fun everyWrongTextIsNamed() {
+        assertEquals(
+            listOf("not shown: три перевала", "not shown: Комментарии", "shown: без связи"),
+            faults(listOf("три перевала", "два перевала", "Комментарии"), listOf("Ошибка", "без связи"), titles),
+        )
+        // An empty screen shows nothing expected and nothing rejected
+        assertEquals(titles.map { "not shown: $it" }, faults(titles, listOf("Ошибка"), emptyList()))
     }
 
     // The five tabs have icons that tell them apart; the messenger tab shows the count of Anna's chats with unread messages
@@ -145,6 +198,15 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
     }
 
+    // The texts that a system property lists, separated by "|".
+    private fun listedTexts(list: String): List<String> =
+        list.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // What is wrong with the screen's texts: each expected text that is in none of them, then each rejected one that is in some.
+    private fun faults(expected: List<String>, rejected: List<String>, texts: List<String>): List<String> =
+        expected.filter { t -> texts.none { t in it } }.map { "not shown: $it" } +
+            rejected.filter { t -> texts.any { t in it } }.map { "shown: $it" }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is ComposeView && view.childCount > 0 -> composeTexts((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
